The exhibitor provider test is one long method that checks sorting, favourites, rubrics, scheme positions and the per-exposition lookup one after another. When an early assert fails, every later behaviour goes unchecked, and the failure name says nothing about which reading path broke. The second exposition is also barely covered: only one lookup touches it. Each reading path should get its own test over the same freshly written data. The second exposition's favourites, map stands and exhibitor list should be checked too, so that data leaking between expositions is caught.

Right now the test class has one method, exhibitorsComeWithCompanyFavouriteRubricsAndStand. It opens a writable database through DranomexDatabaseOpenHelper and writes two companies, three exhibitors, three rubricator rows and one favourite. It then exercises five different reading paths in a row: selectByExpoId with the container's map, selectFavoritesByExpoId, selectByCompanyAndExpoId, selectExhibitorsWithSchemePos, and finally select(8, 10). The database is closed on the last line, after all of them.

Because everything lives in one method, JUnit stops at the first failing assert. If the sort order in selectByExpoId breaks, the favourites, rubric-filter and scheme checks never run, and the report shows one failing test with a name that covers all of them. That makes the test a poor guide to which query changed. A second weakness is that db.close() is the last statement. When any assert fails, it is skipped and the database stays open for the rest of the run.

The data already contains a second exposition. Company 10 has a stand "C3" in exposition 8, and the comment says it must stay out of exposition 7's list. Yet the only check that touches exposition 8 is select(8, 10). Nothing asks whether the exposition 7 favourite leaks into exposition 8's favourites. Nothing asks whether the null schemePos of C3 keeps it off exposition 8's maps, or whether selectByExpoId(8, …) returns exactly that one stand with its company. Those are the places where a query that forgets its exposition filter would show up.

My plan is to turn the shared writes into a @Before method and move the close into an @After method. The rest then becomes separate @Test methods, one per reading path. The database, the ExhibitorProvider and the RubricatorProvider become fields, because the tests use them after setup. The CompanyProvider and FavCompProvider stay local to setUp, since nothing reads through them later. The new annotations come from JUnit, which the file already uses, so the only new imports are org.junit.Before and org.junit.After.

Another option would be to keep one method and wrap it in try/finally for the close. That fixes the leak but not the all-or-nothing reporting, and it leaves no natural home for the new exposition 8 cases. Splitting along the existing reading paths fits the way the file is already laid out. The inline comments already mark where one concern ends and the next begins.

Every existing assert stays, word for word, in the test that matches its comment. The sorted-list test keeps the Alpha-before-Beta order, the favourite flags, beta's rubric set under parent 50 and the container's values {500, 501, 600}. The rubric-filter test keeps the request for parents 60 and 50 and the expectation that only key 50 comes back for company 10. The scheme test keeps the single exposition 7 result with scheme 40, and shouldAddToMap accepting 41 and rejecting 42. The select(8, 10) check moves into a test about keeping expositions apart.

The new checks only call methods the file already calls, with the same kinds of arguments. For favourites, selectFavoritesByExpoId(8) should be empty, because the one FavComp is (7, 11). Under the present code this is never asked. The sharpened test expects an empty list. For maps, selectExhibitorsWithSchemePos(8L) should be empty, because the only exposition 8 exhibitor was written with a null schemePos. For the exhibitor list, I read exposition 8's container with selectByExpositionId(8) and pass its map into selectByExpoId(8, …), exactly as the exposition 7 path does. The result should be one exhibitor with company id 10 and localized name "Beta", and it should not be a favourite for 8L.

I also add select(7, 10) next to select(8, 10). The same company id must give "A1" in exposition 7 and "C3" in exposition 8. That pins down the inline comment's claim that rows are told apart by exposition and company together. The old test only proved the exposition 8 half.

An example shows what changes. Suppose selectFavoritesByExpoId ignored its exposition argument. Today the test asks only for exposition 7 and gets company 11, so it passes and the bug goes unnoticed. With the new lines, selectFavoritesByExpoId(8) would also return company 11, and favouritesStayWithTheirExposition fails on the isEmpty assert. The other tests still pass and show that the rest is fine. Now suppose instead that the sort order regressed and Beta came first. Today the test stops at the "Alpha" name check, and the rubric and scheme checks are never run. After the split, only the sorted-list test fails.

There are a few edge cases. Robolectric gives each test method a fresh application, so writing the data in @Before for every test does not pile up rows from earlier tests. insertOrReplace would also absorb repeats if it did. The exposition 8 container holds no rubricator rows, so I do not assert anything about its contents. I only use it the same way the exposition 7 path does, so that selectByExpoId receives a real map rather than something made up. Whether an empty map is fine for that method probably follows from how exposition 7 already handles company 11's rubrics, but the new test is what settles it.

The file header has to be mended. It currently says the data is written into a single database, and that would now be misleading. After the split, the data is written before every test into a fresh database, and each test checks one way of reading it back. The sentence about the container's map being passed into selectByExpoId stays true, and the per-line comments remain accurate where they now sit.

What the tests should pin down, then, is each reading path on its own, plus the boundary between exposition 7 and exposition 8 for favourites, map stands, the exhibitor list and the single-row lookup. The shared database is closed whether the asserts pass or fail. Nothing outside this test class changes, and no provider behaviour is assumed beyond what the existing asserts and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks how exhibitors of one exposition are read back together with their company, favourite
- * flag, rubrics and stand. Companies, exhibitors, rubricator rows and one favourite are written
- * through their own providers into a single Robolectric SQLite database. The exposition's
+ * flag, rubrics and stand. Before every test, companies, exhibitors, rubricator rows and one
+ * favourite are written through their own providers into a fresh Robolectric SQLite database,
+ * and each test checks one way of reading them back. The exposition's
  * rubricators are then read first, and that container's map is passed into selectByExpoId. This is
  * why each exhibitor's rubrics come from that read rather than from a query of their own.
  */
@@ -11,6 +12,8 @@
 
 import com.dranomex.leader.nadc.helpers.DranomexDatabaseOpenHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorProviderTest {
+
+    private SQLiteDatabase db;
+    private ExhibitorProvider provider;
+    private RubricatorProvider rubricators;
 
     private static Company company(long id, String nameRu, String nameEn) {
         Company company = new Company("RU", id);
@@ -58,14 +65,14 @@
         return rubricator;
     }
 
-    @Test
-    public void exhibitorsComeWithCompanyFavouriteRubricsAndStand() {
-        SQLiteDatabase db = new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "user")
+    @Before
+    public void setUp() {
+        db = new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "user")
                 .getWritableDatabase();
         CompanyProvider companies = new CompanyProvider(db, "en");
         companies.insertOrReplace(company(10, "Бета", "Beta"));
         companies.insertOrReplace(company(11, "Альфа", "Alpha"));
-        ExhibitorProvider provider = new ExhibitorProvider(db, "en");
+        provider = new ExhibitorProvider(db, "en");
         // Company 10's stand in exposition 7 carries a main scheme 40 and an island on scheme 41.
         // Later, shouldAddToMap is expected to accept 41 and reject 42.
         provider.insertOrReplace(exhibitor(7, 10, "A1", "{\"scheme_id\":\"40\",\"dop_island\":[{\"scheme_id\":\"41\"}]}"));
@@ -74,13 +81,21 @@
         // list, yet select(8, 10) still finds it, so rows are told apart by exposition and company
         // together.
         provider.insertOrReplace(exhibitor(8, 10, "C3", null));
-        RubricatorProvider rubricators = new RubricatorProvider(db, "en");
+        rubricators = new RubricatorProvider(db, "en");
         rubricators.insertOrReplace(rubricator(1, 10, 500, 50));
         rubricators.insertOrReplace(rubricator(2, 10, 501, 50));
         rubricators.insertOrReplace(rubricator(3, 11, 600, 60));
         // The favourite is stored for exposition 7 only.
         new FavCompProvider(db, "en").replace(new FavComp(7, 11));
+    }
 
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void exhibitorsComeSortedWithCompanyFavouriteAndRubrics() {
         RubricatorsContainer container = rubricators.selectByExpositionId(7);
         ArrayList<Exhibitor> exhibitors = provider.selectByExpoId(7, container.getRubricators());
         assertEquals(2, exhibitors.size());
@@ -96,23 +111,48 @@
         // from company 11.
         assertEquals(new HashSet<>(Arrays.asList(500L, 501L, 600L)), container.getRubricatorValues());
 
+    }
+
+    @Test
+    public void favouritesStayWithTheirExposition() {
         ArrayList<Exhibitor> favorites = provider.selectFavoritesByExpoId(7);
         assertEquals(1, favorites.size());
         assertEquals(11, favorites.get(0).getCompanyId());
+        // The favourite was stored for exposition 7, so exposition 8 has none.
+        assertTrue(provider.selectFavoritesByExpoId(8).isEmpty());
+    }
 
+    @Test
+    public void companyRubricsKeepOnlyTheRequestedParentsItHas() {
         // Company 10 has no rubric under parent 60, so only key 50 of the two parents asked for
         // comes back.
         HashMap<Long, HashSet<Long>> companyRubrics = rubricators.selectByCompanyAndExpoId(7, 10,
                 new LinkedHashSet<>(Arrays.asList(60L, 50L)));
         assertEquals(new HashSet<>(Arrays.asList(50L)), companyRubrics.keySet());
+    }
 
+    @Test
+    public void onlyExhibitorsWithSchemePosAreOnMaps() {
         // Only exposition 7's exhibitor with a non-null schemePos is returned.
         ArrayList<Exhibitor> onMaps = provider.selectExhibitorsWithSchemePos(7L);
         assertEquals(1, onMaps.size());
         assertEquals(40, onMaps.get(0).getSchemeId());
         assertTrue(onMaps.get(0).shouldAddToMap(41));
         assertFalse(onMaps.get(0).shouldAddToMap(42));
+        // Exposition 8's only stand has a null schemePos, so nothing of it is on the maps.
+        assertTrue(provider.selectExhibitorsWithSchemePos(8L).isEmpty());
+    }
+
+    @Test
+    public void sameCompanyInAnotherExpositionIsKeptApart() {
+        assertEquals("A1", provider.select(7, 10).getSpaceNumber());
         assertEquals("C3", provider.select(8, 10).getSpaceNumber());
-        db.close();
+        // Exposition 8's rubricators are read the same way as exposition 7's before the list.
+        ArrayList<Exhibitor> expoEight = provider.selectByExpoId(8,
+                rubricators.selectByExpositionId(8).getRubricators());
+        assertEquals(1, expoEight.size());
+        assertEquals(10, expoEight.get(0).getCompanyId());
+        assertEquals("Beta", expoEight.get(0).getCompany().getNameLocalized());
+        assertFalse(expoEight.get(0).getCompany().isFavorite(8L));
     }
 }
